The test helpers can install an app, but they cannot update or uninstall one. A test that installs the same package again gives it a new install time by default, which a real update never does. Package broadcasts also carry no extras, so the removal sent during an update looks exactly like a real uninstall. Tests should be able to install, update and uninstall an app in one step each, with Robolectric's PackageManager and the broadcasts agreeing with what the system does. Updating or uninstalling an app that is not installed should fail clearly. Existing calls must behave as before.

These helpers stand in for the system when other apps on the device change, but they cover only the first part of an app's life. installApp builds a PackageInfo with a package name, a firstInstallTime and a nonLocalizedLabel, and hands it to Robolectric through installPackage. sendPackageBroadcast then sends an Intent that holds only the action and a package: Uri. Nothing here takes an app away or changes one in place, so a test for either case has to work with the shadow directly and put the broadcasts together by hand.

The closest substitute for an update today is a second call to installApp, and it gives the wrong state. Suppose a test calls installApp("a.b", "Old", 1000) and later installApp("a.b", "New"). The second PackageInfo takes its firstInstallTime from System.currentTimeMillis(), so the app looks newly installed. On a device, an update keeps firstInstallTime and moves lastUpdateTime. The current code never sets lastUpdateTime at all, so nothing in the PackageInfo marks the app as updated.

The broadcast side has a similar gap. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and that extra is how a receiver tells an update from an uninstall. With the present sendPackageBroadcast, both cases produce the same Intent for "a.b", and getBooleanExtra(EXTRA_REPLACING, false) returns false for both. A receiver that wrongly discards data in the middle of an update could not be caught with this helper. Whether PackageChangeReceiver reads the extra still has to be checked, but the helper should be able to express the difference either way.

I want one call for each event, which changes the PackageManager first and then sends the broadcasts. The order matters because a receiver probably looks the package up when it runs, and by then the system has already finished the change. For an update I send ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, each with EXTRA_REPLACING. For an uninstall I send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, both with EXTRA_DATA_REMOVED, because the helper models an uninstall that also deletes the app's data.

For the update I change the PackageInfo that the shadow already holds, through getInternalMutablePackageInfo, and do not build a new one for installPackage. A rebuilt object would have to copy firstInstallTime and anything else a test has attached to the package, such as activities, and would lose whatever I forgot to copy. Reading it with getPackageInfo and flags of 0 has the same weakness, since components are left out of that result. With the change made in place, updateApp("a.b", "New", 2000) after the first install above leaves firstInstallTime at 1000, sets lastUpdateTime to 2000 and changes the label to "New". If no label is passed, it stays "Old".

sendPackageBroadcast remains the only place that sends a package Intent, because it also adds the package data scheme to the receivers' filters, and a second sender would have to repeat that. It takes the names of boolean extras to set to true as a vararg at the end. A call with just an action and a package name passes none, so its Intent is the same as today. I leave out other extras such as EXTRA_UID, since installApp gives the apps no uid of their own that a test could compare.

installApp must stay silent by default. Tests probably call it to prepare apps before launching the activity, and an unexpected broadcast could start background work that they do not wait for. I therefore add an announce parameter after firstInstallTime with a default of false, so positional calls keep their meaning. When it is true, a plain ACTION_PACKAGE_ADDED follows the installation.

The remaining edge case is a package that is not there. A misspelled name in an uninstall could otherwise pass quietly, and a test that expects the app to be gone would then prove nothing. Both new operations look the package up first and fail with an IllegalStateException that names it, for example "a.c is not installed". A second uninstall of "a.b" fails the same way, because the first one has removed the entry from the shadow.

Tests built on this should pin down that an update keeps the install time, that its removal broadcast carries EXTRA_REPLACING, and that the one from an uninstall does not. Delivery may wait for the main looper, so such tests should wait with awaitTrue before they look at the result. The header comment also has to mention the wider set of package operations, since it sums up what these helpers are for.

@@ -1,7 +1,8 @@
 /*
  * Test-side host helpers: launch MainActivity under Robolectric as the system would, reach the
- * app's own singleton AppRepository through a receiver that Hilt injects, wait for background
- * work, and read the texts that the screen shows.
+ * app's own singleton AppRepository through a receiver that Hilt injects, install, update and
+ * uninstall other apps as the system would, wait for background work, and read the texts that the
+ * screen shows.
  */
 package com.taltato.foxappmemo
 
@@ -32,26 +33,65 @@
 fun appRepository(): AppRepository =
     PackageChangeReceiver().also { it.onReceive(appContext, Intent()) }.appRepository
 
-/** Installs an app with [label] in Robolectric's PackageManager. */
-fun installApp(packageName: String, label: String, firstInstallTime: Long = System.currentTimeMillis()) {
+/**
+ * Installs an app with [label] in Robolectric's PackageManager. With [announce], receivers also get
+ * the broadcast that the system sends for a new app.
+ */
+fun installApp(
+    packageName: String,
+    label: String,
+    firstInstallTime: Long = System.currentTimeMillis(),
+    announce: Boolean = false,
+) {
     val info = PackageInfo().apply {
         this.packageName = packageName
         this.firstInstallTime = firstInstallTime
         applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
     }
     shadowOf(appContext.packageManager).installPackage(info)
+    if (announce) sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName)
 }
 
 /**
  * Sends a package broadcast as the system does. Robolectric registers the manifest's receivers
  * with their actions alone, so the manifest's `package` data scheme is added to their filters here.
+ * Each of [trueExtras] names a boolean extra that the broadcast carries as true.
  */
-fun sendPackageBroadcast(action: String, packageName: String) {
+fun sendPackageBroadcast(action: String, packageName: String, vararg trueExtras: String) {
     shadowOf(appContext as Application).registeredReceivers.map { it.intentFilter }
         .filter { it.hasAction(action) && !it.hasDataScheme("package") }
         .forEach { it.addDataScheme("package") }
-    appContext.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+    val intent = Intent(action, Uri.parse("package:$packageName"))
+    trueExtras.forEach { intent.putExtra(it, true) }
+    appContext.sendBroadcast(intent)
 }
+
+/**
+ * Updates an installed app and sends the broadcasts that the system sends for an update. The app
+ * keeps its firstInstallTime and, without a [label], its label.
+ */
+fun updateApp(packageName: String, label: String? = null, lastUpdateTime: Long = System.currentTimeMillis()) {
+    installedPackage(packageName).apply {
+        this.lastUpdateTime = lastUpdateTime
+        if (label != null) applicationInfo!!.nonLocalizedLabel = label
+    }
+    listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED)
+        .forEach { sendPackageBroadcast(it, packageName, Intent.EXTRA_REPLACING) }
+}
+
+/** Uninstalls an app together with its data and sends the broadcasts that the system sends for it. */
+fun uninstallApp(packageName: String) {
+    installedPackage(packageName)
+    shadowOf(appContext.packageManager).removePackage(packageName)
+    listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED)
+        .forEach { sendPackageBroadcast(it, packageName, Intent.EXTRA_DATA_REMOVED) }
+}
+
+/** The PackageInfo that Robolectric itself holds, so changes to it stick; fails if there is none. */
+private fun installedPackage(packageName: String): PackageInfo =
+    checkNotNull(shadowOf(appContext.packageManager).getInternalMutablePackageInfo(packageName)) {
+        "$packageName is not installed"
+    }
 
 /** Runs the main looper until [done] holds, for work that finishes on background threads. */
 fun awaitTrue(timeoutMs: Long = 5_000, done: () -> Boolean) {
